Weekly rows present a stored length of zero or a bare dash as if it were a real measurement, for example "0" with a cm unit. Show a plain dash with no unit instead, so that parents do not read a missing length as an actual size.

bindLength picks the inch or centimetre string by the user's unit and goes straight on to split it at the first space. Nothing between the choice of field and the split asks whether the value means anything. A week with no usable length therefore goes through the same path as a measured one, and the row states a size of zero. The unit branches only return for units other than "IN" and "CM", so they do not help here.

With centimetres selected and "0 cm" stored, sizeString is "0" today and heroTitle gets " cm", so the row reads as a zero length. With the check in place, descriptionText gets "-" and heroTitle gets an empty string. A bare "0" has no space, so today indexOf gives -1, substring throws and the catch runs, which is a poor way to handle a plain placeholder; it now gives the same dash. "11.6 cm" still goes on to the split, with "11.6" as the number and " cm" as the unit.

I put the test ahead of the try block rather than after sizeString is computed, because by then a bare "0" or "-" has already thrown. Taking the text before the first space handles both shapes, since substringBefore returns the whole string when there is no space. heroTitle has to be emptied as well: the holder sits in a recycled row, and a unit from an earlier week could otherwise stay beside the dash. The weight figure probably follows a similar convention already, so I leave it alone.

The match is exact on purpose. "0.1 cm" is a real early length and must not turn into a dash, and "0.0 cm" also keeps going to the split. A null string is not matched either and still reaches the try block. A test should pin "0 cm", "0", "- cm" and "-" to a dash with an empty unit, for both inches and centimetres, and check that "0.1 cm" keeps its number and unit. The constructor is unchanged, so the factory that builds this holder needs nothing new.

@@ -70,8 +70,17 @@
     }
 
     /**
+     * True when the number in a stored "value unit" string is exactly "0" or "-". The unit may be
+     * missing, so a bare "0" counts too, while "0.1 cm" does not.
+     */
+    private fun hasNoMeasurement(storedValue: String?): Boolean {
+        val value = storedValue?.substringBefore(" ")
+        return value == "0" || value == "-"
+    }
+
+    /**
      * Only the units "IN" and "CM" are handled, ignoring case. Any other value, null included,
-     * returns without touching the views.
+     * returns without touching the views. A length without a measurement shows a dash and no unit.
      */
     fun bindLength(currentWkWeightLength: WeightLength?, cachedLengthUnits: String?) {
         if (currentWkWeightLength != null) {
@@ -81,6 +90,12 @@
             } else if (cachedLengthUnits.equals("CM", ignoreCase = true)) {
                 lengthStr = currentWkWeightLength.lengthInCm
             } else {
+                return
+            }
+            if (hasNoMeasurement(lengthStr)) {
+                binding.descriptionText.setText("-")
+                // Clears the unit, so a recycled row does not keep the one from an earlier week.
+                binding.heroTitle.setText("")
                 return
             }
             try {
